On the activity detail screen, the pair of buttons keeps the colours and icons of whatever it showed before. If it has been styled for an accepted answer and then switches to the requesting state, only the texts change, so the requesting and cancel labels appear with the look of the earlier answer. The plain going / not going pair has the same problem. Both should always start from the look the layout gives them, whatever was shown earlier, so that users are not misled about their status. Texts, tap behaviour and the styled going variants should stay as they are.

The pair of buttons has two kinds of state. One is wording plus the `requested` flag, which `showRequesting` and `showGoing` set. The other is the look: backgrounds, text colours, icons. The two show methods handle the first kind completely and the second not at all. The comment on `showGoing` even says so: colours or icons from an earlier apply call stay until another style is applied.

That is harmless as long as a style always follows. It does not always follow. `ActivityDetailFragment` calls `showRequesting` on its own, on the same view instance on which it also calls `showGoingWithLeftAccepted` and `showGoingWithRightAccepted`. So one detail screen can go from an accepted look to the requesting texts without anything resetting the look in between.

Take the sequence `showGoingWithLeftAccepted()` then `showRequesting()`. Under the present lines the left label changes to the `activity_detail_requesting` string and the right one to `activity_detail_cancel_request`, but the look remains the accepted one. If that style puts an icon on the left label, as its name suggests, the user sees that mark beside a request nobody has approved yet. With the new lines both sides first return to their layout look, and then the same two strings are set.

The second sequence is `showGoingWithRightAccepted()` followed by a bare `showGoing()`. Today the question is asked again with the right side still dressed as the chosen answer. Afterwards the pair looks just as it would if `showGoing()` were the very first call on a fresh view. That independence from history is the property I am after, more than any particular colour.

What should the neutral look be? The tempting answer is to write one more style method for the requesting state, with fixed drawables and colours. But the first `showRequesting()` on a fresh view already has a look, namely whatever the layout declares, and a hard-coded style would either duplicate that or quietly change it. Reading the look from the inflated views keeps the layout as the only place where it is defined.

So I record the look of each side once, in `init`, right after `ButterKnife.bind(this)`. At that moment the views exist and no show or apply call can have touched them yet. Recording later, for instance on the first show call, would be fragile: the apply methods may be called directly, and then I would be saving an already styled pair as the default.

There is a trap in where `init` runs. The constructors here only call `super`, so the base class constructor is probably what invokes `init`, and Java runs the field initializers of this class after that constructor returns. A field written as `= null` would then be wiped straight after being filled. I therefore declare the two new fields without an initializer and say why in their comment, because adding one looks like harmless tidying.

The recorded look is a small private nested class, `SideLook`, with one instance per side. It keeps the side's background and box padding, and the label's text colours, compound drawables and drawable padding. The text is deliberately left out, since the show methods set it every time. Using one class for both sides avoids a long list of parallel left and right fields, and restoring is one call per side.

Box padding deserves its place there. When a view receives a background drawable that declares padding, Android overwrites the view's own padding with it, and a later background without padding does not undo that. Say the layout gives a side 12 pixels and a styled background brings 4: putting the old background back alone would leave the side at 4. Setting the recorded padding after the background gives 12 again, and the order matters, so a comment in `restore` states it.

For the label I keep the `ColorStateList` from `getTextColors()` rather than a single integer, so pressed or disabled colours from the layout survive. The icons go back through `setCompoundDrawables`, which uses the bounds the drawables already carry, so an icon returns at the size it was inflated with. `getCompoundDrawables()` hands out four slots in the order left, top, right, bottom, with null for an empty one, and passing null back clears whatever icon a style has added.

The restore goes at the top of `showRequesting` and `showGoing`, before the texts are set. The `showGoingWith` methods call `showGoing` first and then a style, as the header comment says, so their style still lands last and wins. Starting them from a clean base is a benefit too, since any padding left by an earlier background is gone before the next one is applied. All of this happens within one call on the main thread, so no intermediate look is drawn.

One consequence is visible to a caller who applies a style first and then calls `showGoing()`: the style is now dropped. None of the calls that `ActivityDetailFragment` makes has that order, and the comment on `showGoing` now tells a future caller to style afterwards. I leave `showRequestButton` alone, because it hides the pair and the next method to show it does the reset.

Two things should be checked in the layout. If a label declares its icon with a start or end attribute, the left and right slots may not be filled yet while `init` runs, and the recording would miss it. Likewise, padding that differs between start and end would come back as fixed left and right values on a right-to-left screen. A layout with plain labels and even padding is touched by neither.

A test should inflate the view, note background, padding, text colours, compound drawables and drawable padding of both sides, then run each styled going variant followed by `showRequesting()` and by a bare `showGoing()`, and compare with the noted values. It should also check that each styled variant called after `showRequesting()` still ends up with its own style, and that a right tap still cancels while requesting and declines otherwise. Constructing the view through its ordinary constructors also guards the initializer trap, because a wiped field would fail on the first show call.

@@ -1,13 +1,16 @@
 /*
  * Shows the request or attendance buttons for an activity detail screen and reports taps to a
  * listener. The show methods switch between a single request button and a left/right pair, setting
- * texts and the requested flag. onViewClicked reads that flag to decide which listener callback a
- * tap on the pair fires. The apply methods only restyle the pair, so the showGoingWith methods
- * call showGoing first and then a style.
+ * texts and the requested flag. Whenever the pair is shown, it first goes back to the look it has
+ * in the layout. onViewClicked reads the flag to decide which listener callback a tap on the pair
+ * fires. The apply methods only restyle the pair, so the showGoingWith methods call showGoing
+ * first and then a style.
  */
 package com.evrarix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
 	private RequestActionListener  listener;
 
 	/**
+	 * The look each side has straight out of the layout, recorded once in init. These fields have
+	 * no initializer on purpose: when init is run by the base class constructor, an initializer
+	 * here would run after it and wipe the recorded look.
+	 */
+	private SideLook               defaultLeftLook;
+	private SideLook               defaultRightLook;
+
+	/**
 	 * Passes a null context, so this constructor only makes sense where the base class tolerates
 	 * that.
 	 */
@@ -74,6 +85,10 @@
 		// Inflation must come before bind so the annotated views exist to be found.
 		inflate(getBaseActivity(), R.layout.view_activity_detail_request, this);
 		ButterKnife.bind(this);
+
+		// Recorded before any show or apply call can restyle the pair.
+		defaultLeftLook  = new SideLook(ll_left, tv_left);
+		defaultRightLook = new SideLook(ll_right, tv_right);
 	}
 
 	/**
@@ -87,9 +102,13 @@
 
 	/**
 	 * Shows the pair as requesting and cancel, and sets requested so that a right tap cancels and
-	 * a left tap does nothing.
+	 * a left tap does nothing. The pair gets its layout look back, so no colours or icons of an
+	 * earlier answer remain next to the requesting label.
 	 */
 	public void showRequesting() {
+		defaultLeftLook.restore();
+		defaultRightLook.restore();
+
 		ll_request_for_going.setVisibility(GONE);
 		tv_left.setText(getBaseActivity().getString(R.string.activity_detail_requesting));
 		tv_right.setText(getBaseActivity().getString(R.string.activity_detail_cancel_request));
@@ -98,10 +117,13 @@
 	}
 
 	/**
-	 * Resets only the texts and visibility; any colours or icons from an earlier apply call stay
-	 * until another style is applied.
+	 * Shows the pair as going and not going in its layout look. Colours and icons from an earlier
+	 * apply call are dropped, so a style has to be applied after this call, not before it.
 	 */
 	public void showGoing() {
+		defaultLeftLook.restore();
+		defaultRightLook.restore();
+
 		ll_request_for_going.setVisibility(GONE);
 		tv_left.setText(getBaseActivity().getString(R.string.activity_detail_going));
 		tv_right.setText(getBaseActivity().getString(R.string.activity_detail_not_going));
@@ -222,6 +244,54 @@
 	 **  Inner Class
 	 ** ==============================================================================*/
 
+	/**
+	 * The look one side of the pair has at the moment this object is created: the background and
+	 * padding of its box, and the colours, icons and icon spacing of its label. The text is not
+	 * part of it, because the show methods set that every time.
+	 */
+	private static class SideLook {
+
+		private final LinearLayout     side;
+		private final CustomTextView   label;
+
+		private final Drawable         background;
+		private final int              paddingLeft;
+		private final int              paddingTop;
+		private final int              paddingRight;
+		private final int              paddingBottom;
+
+		private final ColorStateList   textColors;
+		private final Drawable[]       icons;
+		private final int              iconPadding;
+
+		SideLook(LinearLayout side, CustomTextView label) {
+			this.side = side;
+			this.label = label;
+
+			background = side.getBackground();
+			paddingLeft = side.getPaddingLeft();
+			paddingTop = side.getPaddingTop();
+			paddingRight = side.getPaddingRight();
+			paddingBottom = side.getPaddingBottom();
+
+			textColors = label.getTextColors();
+			icons = label.getCompoundDrawables();
+			iconPadding = label.getCompoundDrawablePadding();
+		}
+
+		void restore() {
+			side.setBackground(background);
+			// A background that declares padding overwrites the padding of the view, and a later
+			// background does not undo that, so the padding is put back after the background.
+			side.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+			label.setTextColor(textColors);
+			// Left, top, right, bottom. A null slot clears an icon that a style has added.
+			label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			label.setCompoundDrawablePadding(iconPadding);
+		}
+	}
+
 	public interface RequestActionListener {
 
 		void onRequestClick();
